The profile header has three tabs, and the adapter marks the current one by hand. It sets one tab bold and the other two normal in three separate calls, and it hooks the same click listener onto each tab layout one by one. Nothing remembers which tab is selected, and a shared click listener has no easy way to tell which tab was tapped. The holder should let callers reach a tab by its number, select a tab in one call, and ask which tab is current or which tab a clicked view belongs to. Existing getters must keep working unchanged.

The holder keeps every child of the profile header except profileBg in its own field and hands each one back through its own getter. The tabs follow the same pattern. There are three TextView fields and three RelativeLayout fields, tab1Text to tab3Text and tab1Layout to tab3Layout. The getters are named by number, and the javadoc above the fields says a caller marking tab 2 pairs getTab2Text with getTab2Layout. The constructor assigns all of them from positional arguments, and create finds them under textTab_1 to textTab_3 and textTab_1_layout to textTab_3_layout.

The adapter does the tab work itself. To show tab 2 it calls getTab3Text().setTypeface(null, Typeface.NORMAL), getTab1Text().setTypeface(null, Typeface.NORMAL) and getTab2Text().setTypeface(null, Typeface.BOLD). Every selection needs three calls, and every selection site has to list all three tabs correctly. The adapter also sets tabClickListener on getTab1Layout, getTab2Layout and getTab3Layout one at a time. It uses the same listener for the follow layout, the modify button and the subject text, so that listener has to work out which view fired. The holder offers no help with any of this. The tabs are really one numbered group, but the code treats them as six unrelated views. That is the gap, and it belongs to this class because the numbering lives here.

The cheapest way to give the tabs a numbered shape is to build two small arrays in the constructor, one for the texts and one for the layouts. They are filled from the same arguments that already go into the numbered fields, so tab n sits at index n - 1 in both. I keep the six fields and their getters exactly as they are. getTab1Text to getTab3Layout keep returning the same objects, and the adapter's current calls compile and behave the same. The arrays are final and assigned in the only constructor, so they cannot drift from the fields.

I also considered dropping the six fields and making the numbered getters read from the arrays. That would remove some duplication, but it would touch getters that work today and gain nothing for callers. Another option is a small Tab object that pairs each text with its layout. That adds a type the rest of the program would need to learn, while the adapter only ever needs "tab n" and "which tab". Plain arrays and int tab numbers fit the class's style of simple fields and getters best.

Tabs are numbered from 1 so the numbers match the ids and the existing getter names. I add a TAB_COUNT constant of 3 and a NO_TAB constant of 0, meaning that no tab is selected. Zero cannot clash with a real tab number, and it makes a natural default for the remembered selection. getTabText(int) and getTabLayout(int) return the view for tab 1, 2 or 3. For any other number they throw IllegalArgumentException with a message naming the bad value. Returning null would look exactly like the missing-id case that the create javadoc already describes, and that would hide a caller's off-by-one error.

selectTab(int) is the main convenience. It walks the three texts and sets Typeface.BOLD on the chosen tab and Typeface.NORMAL on the others, always with a null typeface, just as the adapter does now. It then stores the number so that getSelectedTab can report it. NO_TAB is accepted and turns all three normal. Any other number outside 1 to 3 is checked before the loop runs, so a bad argument throws without changing any typeface or the stored selection.

Missing views need a decision. The create javadoc says a missing id yields null and the matching getter then returns null. The adapter would hit a NullPointerException on such a tab today, but a method that handles the whole group should not fail on one absent tab. selectTab therefore skips a null text. setOnTabClickListener, which sets one listener on all three layouts, likewise skips a null layout. This is not a general null-guarding pass. It only keeps the new group operations consistent with what create already allows.

findTab(View) answers the question the shared listener faces. It returns the number of the tab whose layout or text is the given view, or NO_TAB if the view belongs to no tab. The explicit null check at the start matters. Without it, a null argument would compare equal to a missing, null layout and report a tab that does not exist. I add an overload, selectTab(View), that combines the two steps. It looks up the clicked view and selects that tab if there is one, then returns the number. If the view is not a tab, it returns NO_TAB and changes nothing. That way a click on the follow layout or the modify button through the shared listener cannot reset the tab typefaces by accident.

Here are two examples. With today's lines, showing tab 2 takes the three setTypeface calls above and leaves nothing recorded. With the new lines, selectTab(2) sets tab1Text and tab3Text to NORMAL and tab2Text to BOLD, and getSelectedTab() then returns 2. If the listener receives the follow layout, findTab returns 0, and selectTab(followLayout) returns 0 and leaves tab 2 bold. A call such as selectTab(4) throws IllegalArgumentException with the text "tab must be 1 to 3: 4", and tab 2 stays bold and selected.

One edge case is recycling. A RecyclerView holder is reused, so the stored selection survives from one bind to the next. That is why getSelectedTab only reports what selectTab last set. Typefaces changed directly through the numbered getters are not tracked, and I say so in its javadoc rather than pretend otherwise. An adapter that mixes the two styles gets a stale answer, but it gets exactly the typefaces it asked for.

Two comments also need care. The class header says the holder binds no data itself and that callers set text, visibility and click handlers. selectTab now sets typefaces, so the header needs a sentence saying the tabs can be reached by number and selected in one call. The tab field javadoc should mention the numbered getters and selectTab next to the existing getTab2Text example. The new code uses Typeface, which needs an import of android.graphics.Typeface. Nothing else in the file calls anything new.

create, the constructor's parameter list and the comments about argument order all stay as they are. The arrays are built from constructor parameters that already exist, so no caller of the constructor has to change, and the order rules in those comments still hold.

A test should pin down several things. selectTab(n) for each of 1, 2 and 3 should leave exactly that text bold and the other two normal. selectTab(NO_TAB) should make all three normal. An out-of-range number should throw and leave the typefaces and the stored selection untouched. findTab should return the right number for both the layout and the text of each tab, and 0 for null and for an unrelated view. selectTab(View) on a non-tab view should return 0 without changing the selection. getTabText(n) and getTabLayout(n) should return the same objects as the numbered getters. A holder built with a null tab text or layout should not throw from selectTab or setOnTabClickListener.

@@ -4,9 +4,12 @@
  * constructor. The constructor keeps them in fields, and the getters hand those fields back.
  * Callers set text, visibility and click handlers on the returned views, including the three tabs,
  * the point area, the modify button and the creator and seller views.
+ * The three tabs can also be reached by number, and selectTab marks one tab bold and the
+ * others normal in a single call, remembering which tab is selected.
  */
 package com.ixledor.interior.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
     /**
      * The three tabs each pair a text with its own layout, numbered to match the ids textTab_1 to
      * textTab_3 and textTab_1_layout to textTab_3_layout. For example, a caller marking tab 2 uses
-     * getTab2Text together with getTab2Layout.
+     * getTab2Text together with getTab2Layout, or getTabText(2) together with getTabLayout(2),
+     * or simply calls selectTab(2) to make that tab bold and the other two normal.
      */
     private TextView subjectText;
     private TextView tab1Text;
@@ -46,6 +50,22 @@
     private RelativeLayout tab1Layout;
     private RelativeLayout tab2Layout;
     private RelativeLayout tab3Layout;
+
+    /**
+     * The number of tabs, and the tab number that means no tab is selected. Real tabs are
+     * numbered 1 to TAB_COUNT to match the ids and the numbered getters.
+     */
+    public static final int TAB_COUNT = 3;
+    public static final int NO_TAB = 0;
+
+    /**
+     * The same tab views again, indexed from 0 for tab 1. Both arrays are filled once in the
+     * constructor from the same arguments as the numbered fields, so tab n sits at index n - 1
+     * in each. An entry is null when its id was missing from the layout.
+     */
+    private final TextView[] tabTexts;
+    private final RelativeLayout[] tabLayouts;
+    private int selectedTab = NO_TAB;
 
 
     /**
@@ -94,6 +114,9 @@
         this.tab1Layout = tab1Layout;
         this.tab2Layout = tab2Layout;
         this.tab3Layout = tab3Layout;
+
+        this.tabTexts = new TextView[] { tab1Text, tab2Text, tab3Text };
+        this.tabLayouts = new RelativeLayout[] { tab1Layout, tab2Layout, tab3Layout };
 
         this.pointLayout = pointLayout;
         this.pointDetail = pointDetail;
@@ -222,6 +245,99 @@
     }
 
     /**
+     * Returns the text of tab 1, 2 or 3, the same view that getTab1Text to getTab3Text return.
+     * Any other number throws IllegalArgumentException.
+     */
+    public TextView getTabText(int tab) {
+        return tabTexts[checkTab(tab) - 1];
+    }
+
+    /**
+     * Returns the layout of tab 1, 2 or 3, the same view that getTab1Layout to getTab3Layout
+     * return. Any other number throws IllegalArgumentException.
+     */
+    public RelativeLayout getTabLayout(int tab) {
+        return tabLayouts[checkTab(tab) - 1];
+    }
+
+    /**
+     * Marks the given tab bold and the other two normal, with the same null typeface callers
+     * use when they set each tab on its own. Passing NO_TAB sets all three normal. A tab whose
+     * text was not found in the layout is skipped. Any number other than NO_TAB or 1 to 3
+     * throws IllegalArgumentException and leaves the tabs and the selection as they were.
+     */
+    public void selectTab(int tab) {
+        if (tab != NO_TAB) {
+            checkTab(tab);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView text = tabTexts[i];
+            if (text == null) {
+                continue;
+            }
+            text.setTypeface(null, (i + 1 == tab) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Selects the tab that the clicked view belongs to and returns its number. A view that is
+     * neither a tab layout nor a tab text changes nothing and gives NO_TAB, so a listener shared
+     * with other views can pass every click through here.
+     */
+    public int selectTab(View clicked) {
+        int tab = findTab(clicked);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or NO_TAB if none was. Typefaces set directly
+     * through getTab1Text to getTab3Text are not tracked here. The value survives when the
+     * holder is recycled, so callers should select a tab on every bind.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets one click listener on all three tab layouts. Passing null clears them. A layout that
+     * was not found in the inflated view is skipped.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (RelativeLayout layout : tabLayouts) {
+            if (layout != null) {
+                layout.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the tab that the given view belongs to, matching either the tab's
+     * layout or its text, or NO_TAB if the view is none of them or is null.
+     */
+    public int findTab(View view) {
+        if (view == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabLayouts[i] || view == tabTexts[i]) {
+                return i + 1;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be 1 to " + TAB_COUNT + ": " + tab);
+        }
+        return tab;
+    }
+
+    /**
      * Named getFollowText but returns the followLabel field, the view found under text_follow.
      */
     public TextView getFollowText() { return followLabel; }
